The user-property tests for the stand-in server only check that one saved value can be read back by the same user. Two things that clients rely on go unchecked. A later save of the same key should replace the earlier value. Properties saved by one user should never show up for another user, in the same way that user-scoped dictionary entries already stay with their owner. The cases should cover both behaviours so that a regression in the stand-in's per-user storage is caught.

Today keepsUserPropertiesOnTheServer connects with the "v5" REST mode, saves a singleton map with "check.language" set to "de", opens a fresh connection and asserts that getProperties() returns "de" for that key. That proves a round trip, but only the simplest one. A stand-in that kept only the first value ever written would pass. So would one that kept a single global property map shared by every account. The dictionary test further down already shows that the stand-in knows about separate users: an entry submitted with DictionaryScope.USER stops the flag for the default connection, while connect("v5", "tester", "secret", true) still gets one flag. User properties deserve the same kind of check.

I want two new cases next to the existing one. The first saves "de" and then "en" for the same key through two connections and expects "en" to come back. Whether the stand-in merges maps or replaces them wholesale, both saves use the same key, so the expectation holds either way and the test does not pin down merge semantics that the API may not promise. The second saves "de" for the default user and expects no "check.language" value at all for the tester account. It then saves "fr" as the tester and checks that the default user still reads "de" while the tester reads "fr". The check runs in both directions because a shared map would fail the first read and a last-writer-wins store would fail the second.

The expression getUserAdapter().getProperties().get("check.language") now appears once and would appear four more times. I am pulling it into a small private helper that takes a ServerConnection, and the existing test will use it too. Its assertion stays exactly as strict, since it still compares "de" with the value for the same key. I am making the helper return Object rather than String. The existing code only passes the result to assertEquals, so I cannot be sure of the map's value type, and Object works with both assertEquals and assertNull without a cast. The helper declares throws Exception, like the test methods, in case the adapter calls throw checked exceptions. The only other edit is a static import of assertNull next to the existing assertEquals and assertTrue imports.

Two examples show the difference. With a stand-in that stores properties in one shared map, the current suite passes: save "de", read "de". Under the new per-user case, the tester's read after the default user's save returns "de" instead of null, and the test fails. With a stand-in that ignores a second save, saving "de" and then "en" returns "de" under the new replacement case, where "en" is expected. A correct stand-in passes all three tests.

For edge cases, I am relying on connect being safe to call several times within one test. The existing tests already do that: the properties test connects twice and the dictionary test mixes the default and tester connections. I am not adding a teardown between calls. The new tests use only the "v5" mode, like the existing properties test, because I do not know whether the user adapter is served under "v4" or "none". That is probably worth checking separately rather than guessing here.

Nothing outside this test class changes. The aggregation and dictionary tests stay as they are, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 package com.belrotia.stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrotia.javasdk.api.check.Languages;
@@ -25,7 +26,24 @@
     @Test
     public void keepsUserPropertiesOnTheServer() throws Exception {
         connect("v5").getUserAdapter().saveProperties(Collections.singletonMap("check.language", "de"));
-        assertEquals("de", connect("v5").getUserAdapter().getProperties().get("check.language"));
+        assertEquals("de", language(connect("v5")));
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredProperty() throws Exception {
+        connect("v5").getUserAdapter().saveProperties(Collections.singletonMap("check.language", "de"));
+        connect("v5").getUserAdapter().saveProperties(Collections.singletonMap("check.language", "en"));
+        assertEquals("en", language(connect("v5")));
+    }
+
+    @Test
+    public void keepsUserPropertiesApartPerUser() throws Exception {
+        connect("v5").getUserAdapter().saveProperties(Collections.singletonMap("check.language", "de"));
+        assertNull(language(connect("v5", "tester", "secret", true)));
+        connect("v5", "tester", "secret", true).getUserAdapter()
+            .saveProperties(Collections.singletonMap("check.language", "fr"));
+        assertEquals("de", language(connect("v5")));
+        assertEquals("fr", language(connect("v5", "tester", "secret", true)));
     }
 
     @Test
@@ -55,4 +73,8 @@
             server = null;
         }
     }
+
+    private Object language(ServerConnection connection) throws Exception {
+        return connection.getUserAdapter().getProperties().get("check.language");
+    }
 }
